The invite expiry test only shows that an invite aged 61 days is gone and a fresh one is returned. Nothing checks the other side of the sixty-day rule. A store that dropped invites after a day, or after a week, would pass unnoticed. The tests should also show that an invite younger than sixty days is still returned, and that the same invite is forgotten once its age passes sixty days. Day counts should be easy to read wherever invites are aged, rather than written out as raw second arithmetic.

The invite test today adds "old", moves every stored time in the invites table back by 61L * 24 * 3600 seconds through age, adds "recent", and expects getInvited to return exactly ["recent"]. That proves that something 61 days old is dropped. It says nothing about where the cut falls. An implementation that dropped every invite older than an hour, or a day, would still give ["recent"], because "recent" is written after the ageing and so carries a current time. The test name promises sixty days, but only the far side of that limit is pinned down.

The fix belongs in the tests and not in the store. No AFDB method needs to change. The existing age helper can already push rows arbitrarily far back, and it works on the whole table. That is enough for both new cases, because each one controls which invites exist at the moment of ageing.

The first new case mirrors the existing one on the near side. Add "older", age the invites table by 59 days, add "newer", and expect both back. With the present store, if it honours sixty days, the result holds two entries. With a store that forgot after a day, it would hold only "newer" and the case would fail. I do not want to depend on the order getInvited returns, which the existing test never shows with more than one entry. So I check the size and membership of each name rather than comparing to a fixed list.

The second case checks that age accumulates and that the limit is crossed by the same row. Add "first", age by 59 days, and expect exactly ["first"], since it is the only invite. Then age by 2 more days. The update runs time = time - ? again on the same row, so "first" now sits 61 days back. Adding "second" and expecting exactly ["second"] shows that "first" was dropped only once its total age passed sixty days. I add "second" before the final read instead of asserting an empty result. That keeps the final check in the same form as the existing test, and it makes no assumption about whether getInvited returns an empty list or something else when nothing is left.

For readability, a small days helper turns a day count into seconds. The existing invite test switches from 61L * 24 * 3600 to days(61), which is the same value of 5270400 seconds, so that check is unchanged. The new cases use days(59) and days(2). The helper returns a long, and the multiplication happens in long because n is a long, so large counts do not overflow int. The age helper already takes a long, so no conversion is needed at the call.

The age javadoc currently says the tests pass "61 days' worth for invites". That stops being the whole truth once 59 and 2 day ages appear. I reword it to say that invites are aged by whole days on either side of sixty. The 3601 figure for streams stays as it is, since the stream tests are untouched.

There is one edge I deliberately avoid: exactly sixty days. Whether the store compares with strict or inclusive bounds is not something these tests should freeze without a reason. Ageing by exactly days(60) would also race the clock between the update and the read. Fifty-nine and sixty-one days leave a full day of margin on each side, so the outcome does not depend on how long the test takes to run.

Each test still opens the shared instance in open() and releases it in close(). Robolectric gives each test a fresh application, so invites from one case should not leak into another. That is probably also why the existing test can expect exactly one entry. Nothing else in the file depends on the invite tests, and no existing assertion is loosened.

@@ -38,6 +38,11 @@
 		AFDB.release();
 	}
 
+	/** Converts a number of days to the seconds that age expects. */
+	static long days(long n) {
+		return n * 24 * 3600;
+	}
+
 	/**
 	 * Builds an app with the installed version in versionCode and the server's version in
 	 * serverVersionCode; the other fields keep their defaults.
@@ -60,8 +65,8 @@
 
 	/**
 	 * Subtracts the given number of seconds from the time column of every row in the table,
-	 * through a second connection to the same file. The tests pass 3601 for just over an hour and
-	 * 61 days' worth for invites.
+	 * through a second connection to the same file. The tests pass 3601 for just over an hour, and
+	 * whole days from days for invites on either side of sixty.
 	 */
 	void age(String table, long seconds) {
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(c.getDatabasePath("appsfirev3.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -150,8 +155,32 @@
 		db.addInvite("old");
 		// The first invite is aged by 61 days before the second is added, so only the recent one
 		// is still returned.
-		age("invites", 61L * 24 * 3600);
+		age("invites", days(61));
 		db.addInvite("recent");
 		assertEquals(Arrays.asList("recent"), db.getInvited());
 	}
+
+	@Test
+	public void invitesYoungerThanSixtyDaysAreKept() {
+		db.addInvite("older");
+		// Fifty-nine days is inside the sixty-day window, so the first invite is still returned
+		// alongside the one added afterwards.
+		age("invites", days(59));
+		db.addInvite("newer");
+		List<String> invited = db.getInvited();
+		assertEquals(2, invited.size());
+		assertTrue(invited.contains("older"));
+		assertTrue(invited.contains("newer"));
+	}
+
+	@Test
+	public void anInviteIsForgottenOnceItsAgePassesSixtyDays() {
+		db.addInvite("first");
+		age("invites", days(59));
+		assertEquals(Arrays.asList("first"), db.getInvited());
+		// Two more days take the same invite to sixty-one days in total, past the limit.
+		age("invites", days(2));
+		db.addInvite("second");
+		assertEquals(Arrays.asList("second"), db.getInvited());
+	}
 }
